A profile builder cannot return to defaults once it holds data. Merging skips "", 0 and false, so a message whose text was emptied leaves the old text in place, and callers who want an exact copy get a mixture. Builders created with a parent also start with null strings instead of "".

Let callers reset a builder to its defaults, and make it take over a message exactly, defaults included, from an object or from a stream. A failed read must leave the builder untouched. Both constructors should start from the same defaults. Merging stays as it is.

The builder has one documented rule for incoming data: a whole-message merge copies only what is not a default. The header says so in plain words, that merges can add or overwrite data but never reset a field to "", 0 or false, and the comment above the typed mergeFrom repeats that a merge cannot clear a field. That is right for merging. The gap is that nothing beside it serves a caller who wants the builder to equal a given message, or to be empty again.

Take a builder that holds "abc" in textField5 and 12 in numberField2, and an incoming message with "x" in textField1, "" in textField5 and 0 in numberField2. After mergeFrom the builder holds "x", "abc" and 12. The message says the second text is empty and the number is zero, but the builder keeps both old values, and whatever n() then copies out matches neither the old state nor the incoming message. With the new replaceWith, the same input leaves "x", "" and 0.

The second weakness is in the constructors. The one without arguments sets the strings to "" one after another. The one that takes a parent only calls super(parent), and its own comment admits that the string fields are not set there. The fields are plain Java Strings, so they are null at that point. If I create such a builder and call n() straight away, textField1 goes into the message as null, while the no-argument constructor gives "". After the change both give "".

These two points belong together because both come from the same lack: the class has no single definition of its default state. The list of defaults lives inside one constructor, where neither the other constructor nor a reset can reach it. So I turn that list into a private method, applyDefaults, and let both constructors and the reset run it. Then there is one place that says what an empty builder looks like.

The list today covers the strings and numberField2, and leaves numberField11, numberField21 and both flags to Java's initial values. That is enough in a constructor, where the object is fresh, but it is wrong for a reset. A builder with 9 in numberField11 and true in flagField17 would keep both. So applyDefaults has to set the two remaining ints to 0 and both flags to false explicitly. In the constructors this changes nothing, since the values are already those.

I considered giving the fields initialisers at their declarations instead. That would cure the null strings in the parent constructor, but it does nothing for a reset, which would still need its own list of all twenty-five fields. Two lists that must agree are worse than one method. I also considered teaching mergeFrom to copy defaults, perhaps behind a boolean argument. I reject that because existing callers depend on the skipping: RecordMessage9 itself creates a builder and merges itself into it, and a merge that sometimes clears would blur a rule the comments state clearly.

For taking over a message I copy the fields directly, name by name, rather than resetting first and then calling mergeFrom. For the twenty-five fields the two routes would agree. They could differ in d, because a merge probably combines the message's c with what the builder already has instead of replacing it, and I want replacement without having to reason about that. A plain assignment of c to d, next to the plain field copies, says exactly what is meant. It also keeps the method free of conditions, so no default can be skipped by accident.

The shared default message deserves a thought. A merge treats RecordMessage9.DEFAULT_INSTANCE specially through an identity check. In replaceWith there must be no such shortcut, because taking over an all-default message is precisely the case where everything held has to go. Without any check, passing that instance copies its values like any other message's, which gives the same field values as a reset provided its strings are "", as they should be.

Notification is the other design point. The comment on mergeFrom says it calls G() after each copy and once more at the end. For a replacement I call G() once, after all fields and d are in place, since the whole takeover is one change and nothing between two assignments needs to see a half-copied state. The reset does the same. applyDefaults itself must not call G(), because the constructors run it and a builder that is still being constructed should not announce a change, least of all to a parent. I put that in its comment so nobody moves the call there later.

The reset also has to deal with d. Leaving it alone would mean that a builder reset to defaults could still carry something over from an earlier message. I assign it from RecordMessage9.DEFAULT_INSTANCE.c, which is the natural source for the default state. I still have to check that this value is set on the default instance and is not null; it probably is, since that object is a complete message. I keep this out of applyDefaults because the constructors should leave d to the superclass, as they do now.

Streams need their own variant. The header names RecordMessage9.PARSER as one of the routes by which data arrives, and a caller who reads a fresh copy from a stream has the same problem with emptied fields. The overload parses first and only then calls the typed replaceWith. If parsing throws, no field has been touched, so a builder holding "abc" in textField5 still holds "abc". That suits replacement better than using the partial message: swapping a complete state for a half-read one would lose data. A Jh.E1_2 is turned into e.b() and thrown, so the caller sees an IOException as the signature promises.

For existing callers only the parent constructor changes visibly, and only from null to "". RecordMessage9 assigns "" to many of these builder strings itself, which stays valid and becomes harmless repetition where the constructor has already done it. The no-argument constructor runs the defaults and then reads RecordMessage9.DEFAULT_INSTANCE, in the order it has now. I keep that read although the local variable is unused, since it probably makes sure the message class is loaded.

Some comments would turn false or incomplete. The header says data reaches the builder through the typed mergeFrom, which no longer holds for all data, so I limit that sentence to merged data and add the two new operations. The comment on the no-argument constructor describes which fields it sets and which keep Java's values; that description moves to applyDefaults in corrected form. The comment on the parent constructor says the opposite of what will be true, so it has to change too. On mergeFrom I only point to the methods that do clear.

A test should fill all twenty-five fields with non-default values, take over a message that differs in each one, including several defaults, and compare every field by name, because a forgotten line in a long copy is the likeliest mistake here. The same filled builder should come back from a reset with twenty empty strings, three zeros and two false flags. A builder made with a parent should hold "" in every string before anything else is done to it. A truncated stream should throw and leave the earlier values alone. Finally, one case should merge a message with an empty textField5 into a builder holding "abc" and still find "abc", so that the merge rule stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Builder for RecordMessage9 holding twenty-five pending fields: twenty strings, three ints and
- * two flags. Data reaches it through the typed mergeFrom, either directly, through t and r, or
- * after RecordMessage9.PARSER reads a stream. Whole-message merges skip incoming default values,
- * so they can add or overwrite data but never reset a field to "", 0 or false. n() copies every
+ * two flags. Merged data reaches it through the typed mergeFrom, either directly, through t and r,
+ * or after RecordMessage9.PARSER reads a stream. Whole-message merges skip incoming default values,
+ * so they can add or overwrite data but never reset a field to "", 0 or false. For that there are
+ * replaceWith, which takes over a message exactly with its defaults included, and resetFields,
+ * which puts every field back to its default. n() copies every
  * field into a new RecordMessage9. build() and m() call n() and return the message only when its
  * a() check passes, otherwise they throw what Jh.a_2.w builds. d() and D() supply SlotTable entry
  * 13 to the superclass.
@@ -68,11 +70,19 @@
     public boolean flagField26;
 
     /**
-     * Sets all twenty strings to "" and numberField2 explicitly to 0. numberField11, numberField21
-     * and both flags keep Java's 0 and false. The parent argument is null.
+     * Starts with every field at its default. The parent argument is null.
      */
     public ProfileBuilder3() {
         super(null);
+        applyDefaults();
+        RecordMessage9 recordMessage9 = RecordMessage9.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Sets all twenty strings to "", the three ints to 0 and both flags to false. Both constructors
+     * run this, so it must not call G(); a method that resets a live builder does that itself.
+     */
+    private void applyDefaults() {
         this.textField1 = "";
         this.numberField2 = 0;
         this.textField3 = "";
@@ -94,13 +104,17 @@
         this.textField23 = "";
         this.textField24 = "";
         this.textField25 = "";
-        RecordMessage9 recordMessage9 = RecordMessage9.DEFAULT_INSTANCE;
+        // A fresh object already has these values, but a reset has to restore them.
+        this.numberField11 = 0;
+        this.numberField21 = 0;
+        this.flagField17 = false;
+        this.flagField26 = false;
     }
 
     /**
      * Walks the incoming message field by field and copies only non-default values, calling G()
      * after each copy and once more at the end. A merge can therefore overwrite a field but cannot
-     * clear one.
+     * clear one; replaceWith and resetFields do that.
      */
     public final void mergeFrom(RecordMessage9 recordMessage9) {
         // Identity check against the shared default. A distinct message with all defaults copies
@@ -226,6 +240,67 @@
         // Runs for every non-default message, whether or not any field above changed, passing the
         // message's c to E.
         E(recordMessage9.c);
+        G();
+    }
+
+    /**
+     * Takes over the incoming message exactly. Unlike mergeFrom it copies defaults too, so an
+     * incoming "", 0 or false clears what the builder held. G() is called once, after everything
+     * is in place.
+     */
+    public final void replaceWith(RecordMessage9 recordMessage9) {
+        // No shortcut for the shared default here: taking it over has to clear every field.
+        this.textField1 = recordMessage9.textField1;
+        this.numberField2 = recordMessage9.numberField2;
+        this.textField3 = recordMessage9.textField3;
+        this.textField4 = recordMessage9.textField4;
+        this.textField5 = recordMessage9.textField5;
+        this.textField6 = recordMessage9.textField6;
+        this.textField7 = recordMessage9.textField7;
+        this.textField8 = recordMessage9.textField8;
+        this.textField9 = recordMessage9.textField9;
+        this.textField10 = recordMessage9.textField10;
+        this.numberField11 = recordMessage9.numberField11;
+        this.textField12 = recordMessage9.textField12;
+        this.textField13 = recordMessage9.textField13;
+        this.textField14 = recordMessage9.textField14;
+        this.textField15 = recordMessage9.textField15;
+        this.flagField17 = recordMessage9.flagField17;
+        this.textField18 = recordMessage9.textField18;
+        this.textField19 = recordMessage9.textField19;
+        this.textField20 = recordMessage9.textField20;
+        this.numberField21 = recordMessage9.numberField21;
+        this.textField22 = recordMessage9.textField22;
+        this.textField23 = recordMessage9.textField23;
+        this.textField24 = recordMessage9.textField24;
+        this.textField25 = recordMessage9.textField25;
+        this.flagField26 = recordMessage9.flagField26;
+        // Replaced rather than passed to E, so nothing from an earlier message remains.
+        this.d = recordMessage9.c;
+        G();
+    }
+
+    /**
+     * Parses one RecordMessage9 and takes it over exactly. If parsing fails, the builder keeps
+     * what it held before the call.
+     */
+    public final void replaceWith(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+        RecordMessage9 parsedMessage;
+        try {
+            parsedMessage = (RecordMessage9) RecordMessage9.PARSER.a(input, extensionRegistry);
+        } catch (Jh.E1_2 e) {
+            // Partial data is dropped on purpose: it must not displace a complete state.
+            throw e.b();
+        }
+        replaceWith(parsedMessage);
+    }
+
+    /**
+     * Puts every field back to its default and drops whatever d held from earlier messages.
+     */
+    public final void resetFields() {
+        applyDefaults();
+        this.d = RecordMessage9.DEFAULT_INSTANCE.c;
         G();
     }
 
@@ -412,9 +487,11 @@
     }
 
     /**
-     * Only hands the parent to the superclass; the string fields are not set in this constructor.
+     * Hands the parent to the superclass and starts with the same defaults as the constructor
+     * without arguments.
      */
     public ProfileBuilder3(Jh.o1_2 parent) {
         super(parent);
+        applyDefaults();
     }
 }
